Dust and sandstorm particles do not form a disc centred on the player. Every batch lands half a block further along +X and +Z than the player's real position, so each layer leans to the south-east. The lean is easy to see on the small-radius layers around the player's feet. Particles should be spread evenly around where the player actually stands, at every radius.

All three placement loops, in spawnTopBatch, spawnSurfaceBatch and spawnContactBatch, compute a point in the same way. They draw an angle, then a distance of sqrt(u) times actualRadius. They then set x to player.getX() + 0.5D + cos(angle) * distance, and z in the same way from player.getZ(). The trouble is the 0.5D. player.getX() and player.getZ() are the entity's continuous coordinates, and they are already the centre of the player. They are not the corner of a block. Adding 0.5 is the offset you use for an integer block coordinate, and here it simply moves the centre of the disc. The shift is always +0.5 on both axes, wherever the player stands inside a block. So every layer, clear dust, storm top, ground, feet, haze and surface, leans toward +X/+Z by about 0.71 blocks on the diagonal.

Here is a worked example. The player stands at x 100.3, z -20.7, and the effective radius is 4. Today the disc is centred on x 100.8, z -20.2. On the X axis it reaches from 96.8 to 104.8, which is 3.5 blocks on the west side and 4.5 on the east side. With the fix, the span is 96.3 to 104.3, so 4 blocks each way, and the same holds on Z. When the radius is small, as it probably is for the feet and surface layers, the lopsided share is a large part of the whole disc. It also places more of the near-player points on the +X/+Z side, where the isEmptyBlock test decides whether they survive.

One way to keep the 0.5 would be to centre on player.blockPosition() plus 0.5. That snaps the disc to the block grid, so it jumps by a full block each time the player crosses a block edge. That would look worse than the present lean, and the file's own comments describe the disc as being around the player, not around the player's block. The simple and correct fix is to drop the 0.5D from both coordinates in all three loops and use the entity position directly. I leave the angle, the sqrt distance sampling, the Y band, the empty-block check and the wind velocity as they are. The wind is sampled at the final x, y, z, so it follows the corrected point with no further change.

There are three loops to fix, because the placement code is copied in each batch method and all three carry the same offset. If I fixed only one, the layers would disagree about where the player is. I add a short comment at the first loop saying the entity position is already the centre. That way nobody brings the block-style offset back. The spawnContactBatch javadoc says it places particles the same way as spawnTopBatch, and that stays true.

A test should pin down two properties. With a fixed random source, over many draws, the mean of x minus player.getX() and the mean of z minus player.getZ() should tend toward zero rather than 0.5. And no horizontal distance from the player should exceed actualRadius; today a point can land up to actualRadius + 0.71 away. A case with a radius of zero is useful too. Every candidate should then land exactly on the player's X and Z.

@@ -468,8 +468,10 @@
             // Taking the square root of the uniform draw spreads points evenly over the disc's
             // area instead of bunching them near the player.
             double distance = Math.sqrt(random.nextDouble()) * actualRadius;
-            double x = player.getX() + 0.5D + Math.cos(angle) * distance;
-            double z = player.getZ() + 0.5D + Math.sin(angle) * distance;
+            // The entity position is already the player's centre, so the disc is centred on it
+            // directly; a block-style +0.5 offset would shift every layer toward +X/+Z.
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
             // Height is drawn uniformly between the band limits, measured from the player's Y
             // position.
             double y = player.getY() + actualMin + random.nextFloat() * Math.max(0.001D, actualMax - actualMin);
@@ -501,8 +503,8 @@
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double distance = Math.sqrt(random.nextDouble()) * actualRadius;
-            double x = player.getX() + 0.5D + Math.cos(angle) * distance;
-            double z = player.getZ() + 0.5D + Math.sin(angle) * distance;
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
             // The offset is added before the band, so with -1.6 and a band of 0 to 2 particles
             // land between 1.6 below and 0.4 above the player's Y.
             double y = player.getY() + playerYOffset + actualMin + random.nextFloat() * Math.max(0.001D, actualMax - actualMin);
@@ -532,8 +534,8 @@
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double distance = Math.sqrt(random.nextDouble()) * actualRadius;
-            double x = player.getX() + 0.5D + Math.cos(angle) * distance;
-            double z = player.getZ() + 0.5D + Math.sin(angle) * distance;
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
             double y = player.getY() + actualMin + random.nextFloat() * Math.max(0.001D, actualMax - actualMin);
 
             BlockPos spawnPos = BlockPos.containing(x, y, z);
